The confirm button in the code entry mode of the live share dialog can send the same code to the server more than once. Only the shared 1500 ms click debounce stands in the way, so a reply that takes longer than that, or a tap during the half-second wait before the dialog closes after the code is accepted, sends another request for the same code. The button should stay disabled while a code is being checked and after it has been accepted. If the check fails or gets no usable reply, the button should come back, but only if a complete code is still entered.

In code entry mode, the confirm button is switched on by inputComplete and off by deleteContent. In onClick, the id_bu_confirm case reports an analytics event and calls ParamsApi.getResurrectCard with the entered content. Nothing in that path changes the button. The only thing that limits repeat submissions is the debounce at the top of onClick: a click is handled when more than MIN_CLICK_DELAY_TIME, 1500 ms, has passed since the last handled click.

That debounce is a time window, and the request has no time limit. Say the user taps confirm at 0 ms and the server answers at 3000 ms. A second tap at 2000 ms is 2000 ms after the last handled click. That is more than 1500, so it is handled, and a second getResurrectCard call goes out with the same code. For a card redeemed by code, that is a real duplicate claim, not a cosmetic glitch.

There is a second window too. After a successful reply, dismiss in type 0 does not close the dialog at once. It posts the real dismissal 500 ms later, and during that time the button is still enabled. When a share bean is present there is a longer window, because the dialog waits for getLiveInfo to finish before it calls dismiss. If getLiveInfo fails, that failure callback is empty and the dialog stays open with an enabled confirm button, even though the server has already accepted the code. A tap then submits the accepted code again.

What I want is an explicit lock on the confirm action, separate from the debounce. The lock is set when a submission starts. It is released only when the submission ends without the code being accepted and the dialog stays open: a transport failure, a null bean, or an exception while building or starting the request. On the success path the lock stays set until the dialog is gone. The same holds for the empty-text path, which shows the invalid code toast and closes the dialog anyway. Keeping it set there costs nothing and rules out a tap during the 500 ms delay.

I could also make the debounce longer, but no fixed window matches a network reply, and a longer window would slow the share buttons that use the same timer. I could disable the button without a flag. But inputComplete would switch it back on as soon as the code view fired again during the request, and nothing would stop a tap that arrives before the view updates. So I keep a boolean, isConfirmLocked, and check it at the start of the confirm case. When it is set, the case breaks straight away. Otherwise it sets the flag and greys the button out before calling the reporting utility and the API.

The state to restore on release needs care. Once the button is disabled while a request runs, the user may delete and retype digits. deleteContent disables the button whatever isDelete says. With the lock set, inputComplete must not turn it back on. So when the lock is released, I need to know whether the code view currently holds a complete entry. The code only learns that through the two callbacks, so I track it in a second boolean, isCodeComplete. inputComplete sets it to true and deleteContent sets it to false. It starts false, which matches the disabled start state in initViews.

The enable/disable pattern appears three times today: setEnabled, setClickable, and one of two backgrounds. I am about to add more places that set the button, so I pull this into a small private helper, updateConfirmButton, which picks confirm_yaoqingma_live_click_bg_shape when enabled and confirm_yaoqingma_live_bg_shape otherwise. These are the same two drawables the current code uses. initViews and deleteContent call it with false. inputComplete calls it with true only when the lock is not set. This keeps every path using the same combination of the three properties, so a path cannot leave the button clickable with the inactive background. A second helper, unlockConfirm, clears the lock and sets the button from isCodeComplete. The failure paths call it.

In the outer onRequestFailure, the error toast stays as it is and is followed by unlockConfirm, so the existing comment still holds: the dialog stays open and the code can be confirmed again. In onRequestSuccess, the null bean check now has an else branch that unlocks. Before, a null bean meant nothing happened and the button stayed enabled. Without the else, the button would now stay disabled for good. The catch block keeps printing the stack trace and then unlocks as well, because an exception there most likely means no request went out.

The getLiveInfo failure callback stays as it is. The dialog stays open, which the comment above it already describes. The lock, though, is deliberately not released there, because the code has already been accepted and sending it again is exactly the duplicate this fix prevents. The user can still close the dialog by touching outside it or pressing back, and the success toast has already been shown. I update the comment on the null bean and text handling so it mentions the unlock.

Here are two example sequences. First: tap at 0 ms, the reply arrives at 3000 ms, and a second tap comes at 2000 ms. Today that gives two getResurrectCard calls. With the lock, the second tap passes the debounce, finds isConfirmLocked true and breaks, so there is one call. Second: tap at 0 ms, and the user deletes a digit at 500 ms, which fires deleteContent and sets isCodeComplete to false. The request then fails at 1000 ms. Today the button would already be disabled by deleteContent and would stay disabled. With the change, unlockConfirm clears the lock and calls updateConfirmButton(false), so the button stays disabled until inputComplete reports a full code again. If the user had not touched the input, the failure would bring the button back enabled with the clickable background.

Some edge cases. The lock is never cleared on dismissal. If a caller showed the same instance again after a successful code, the button would stay locked. The callers probably construct a new LiveShareDialog each time they show one, so this should not come up, but it still has to be checked. The share mode is not affected at all, since the share cases never touch the lock. The debounce field, its value and the share callbacks stay exactly as they are. The public API does not change: the constructor, OnClickListener, the hint setters and hideKeyboard all keep their signatures, so every existing construction with a type, a share bean, a root view and a listener compiles and behaves the same in share mode.

One thing that a caller or user will notice is that the confirm button now shows the inactive background while a code is being checked. That is intended, because it tells the user that a tap will not do anything during that time. The other noticeable change is that after a null bean or a failure the button comes back only if a complete code is still entered, where before the button was never disabled on these paths at all.

A test should pin down that two confirm taps more than 1500 ms apart, with no reply in between, lead to one getResurrectCard request. After a failure reply, a further tap should send a second request. If deleteContent fires during an in-flight request, a failure afterwards should leave the button disabled. After a success reply, the button should stay disabled through the delayed dismiss, and also when getLiveInfo fails and the dialog stays open.

@@ -72,6 +72,17 @@
     private SecurityCodeView edit_security_code;
     private Button id_bu_confirm;
     /**
+     * Set while a code is being sent to the server and kept after it has been accepted, so the
+     * confirm button cannot submit the same code twice; the debounce alone does not cover a slow
+     * reply or the delayed dismiss.
+     */
+    private boolean isConfirmLocked = false;
+    /**
+     * Whether the code view last reported a complete entry, tracked through inputComplete and
+     * deleteContent so the button can be restored correctly when the lock is released.
+     */
+    private boolean isCodeComplete = false;
+    /**
      * Origin tag taken from the first optional constructor argument; it starts as an empty string
      * so the TextUtils.equals check in initViews is false when no tag is passed.
      */
@@ -146,9 +157,7 @@
         // inputComplete once the code view reports a full entry.
         id_bu_confirm = findViewById(R.id.id_bu_confirm);
         id_bu_confirm.setOnClickListener(this);
-        id_bu_confirm.setEnabled(false);
-        id_bu_confirm.setClickable(false);
-        id_bu_confirm.setBackground(mParentContext.getResources().getDrawable(R.drawable.confirm_yaoqingma_live_bg_shape));
+        updateConfirmButton(false);
 
         // Type 0 shows the write section and hides the read and share sections; any other type
         // does the reverse, so only one of the two groups is visible.
@@ -211,10 +220,10 @@
     @Override
     public void deleteContent(boolean isDelete) {
         // Called by the code view when input is deleted; it reverts the confirm button to the
-        // disabled state from initViews whatever isDelete says.
-        id_bu_confirm.setEnabled(false);
-        id_bu_confirm.setClickable(false);
-        id_bu_confirm.setBackground(mParentContext.getResources().getDrawable(R.drawable.confirm_yaoqingma_live_bg_shape));
+        // disabled state from initViews whatever isDelete says, and remembers that the entry is
+        // no longer complete.
+        isCodeComplete = false;
+        updateConfirmButton(false);
     }
 
     @Override
@@ -261,10 +270,33 @@
     @Override
     public void inputComplete() {
         // Enables the confirm button and swaps in the clickable background once the code view
-        // reports a complete code; deleteContent undoes this.
-        id_bu_confirm.setEnabled(true);
-        id_bu_confirm.setClickable(true);
-        id_bu_confirm.setBackground(mParentContext.getResources().getDrawable(R.drawable.confirm_yaoqingma_live_click_bg_shape));
+        // reports a complete code; deleteContent undoes this. While a submission is locked the
+        // button stays disabled, and unlockConfirm restores it from the remembered state.
+        isCodeComplete = true;
+        if (!isConfirmLocked) {
+            updateConfirmButton(true);
+        }
+    }
+
+    /**
+     * Applies the enabled or disabled look to the confirm button in one place, so every path that
+     * changes its state uses the same enabled, clickable and background combination.
+     */
+    private void updateConfirmButton(boolean enabled) {
+        id_bu_confirm.setEnabled(enabled);
+        id_bu_confirm.setClickable(enabled);
+        id_bu_confirm.setBackground(mParentContext.getResources().getDrawable(enabled
+                ? R.drawable.confirm_yaoqingma_live_click_bg_shape
+                : R.drawable.confirm_yaoqingma_live_bg_shape));
+    }
+
+    /**
+     * Releases the confirm lock after a submission that leaves the dialog open without accepting
+     * the code, and enables the button again only if the code view still holds a complete entry.
+     */
+    private void unlockConfirm() {
+        isConfirmLocked = false;
+        updateConfirmButton(isCodeComplete);
     }
 
     @Override
@@ -296,6 +328,14 @@
                     listener.OnQQZone();
                     break;
                 case R.id.id_bu_confirm:
+                    // A code already on its way to the server, or already accepted, must not be
+                    // sent again; the button is greyed out until the submission ends without
+                    // closing the dialog.
+                    if (isConfirmLocked) {
+                        break;
+                    }
+                    isConfirmLocked = true;
+                    updateConfirmButton(false);
                     try {
                         Utils.reqesutReportAgent(mParentContext, "home_live_revicalcard_input_Alertclick_determine_button", "");
 
@@ -307,10 +347,11 @@
                                 .execute(new RequestCallback<ResurrectCardBean>() {
                                     @Override
                                     public void onRequestSuccess(final ResurrectCardBean resurrectCardBean, String successString) {
-                                        // A null bean is ignored and the dialog stays open. A
-                                        // non-empty text in the reply is shown as a toast and
-                                        // treated as success; an empty text shows the invalid code
-                                        // toast and closes the dialog.
+                                        // A null bean leaves the dialog open and releases the
+                                        // confirm lock. A non-empty text in the reply is shown as
+                                        // a toast and treated as success; an empty text shows the
+                                        // invalid code toast and closes the dialog. In both of
+                                        // those cases the confirm button stays locked.
                                         if (resurrectCardBean != null) {
                                             if (!TextUtils.isEmpty(resurrectCardBean.getData().getText())) {
                                                 ToastUtils.showToast(view, resurrectCardBean.getData().getText());
@@ -346,6 +387,8 @@
                                                 ToastUtils.showToast(view, "您输入的邀请码无效");
                                                 LiveShareDialog.this.dismiss();
                                             }
+                                        } else {
+                                            unlockConfirm();
                                         }
 
                                     }
@@ -355,10 +398,12 @@
                                         // A failed code request only shows the error message; the
                                         // dialog stays open and the code can be confirmed again.
                                         ToastUtils.showToast(view, errorMsg);
+                                        unlockConfirm();
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        unlockConfirm();
                     }
 
                     break;
